The home screen coordinator repeats the same boilerplate in many places, and it is hard to read. Applying an injected setup Optional to its consumer is written out in full for the pseudonymous handler, the tabs and bottom-navigation initializers and the home content. Only-if-present application is duplicated for the tabs UI and FAB controllers. Adding a tagged fragment in its own committed transaction is copied for the transfer-call and particle-disc fragments. Resetting the host intent to MAIN is repeated in two intent branches. I want each of these written once, with exactly the same behaviour at every call site, including the failures.

Today the account callback c, initialize and initializeHomeContent share one shape several times over. A BoundFunction is built, wrapped in a ConsumerFunctionAdapter with some code, and then the Optional holding the feature is touched with a bare isPresent() whose result is thrown away. After that, consumer.function.invoke(optional.get()) runs. This appears for pseudonymousOptional, tabsInitializer, bottomNavInitializer and homeContentInitializer. Each copy takes four or five lines and adds a pair of throwaway locals, so the one fact that matters, which value goes to which consumer, is buried.

A second shape sits in initialize. For the tabs UI controller and the FAB controller, a holder's value is read, cast to Optional and checked with isPresent(). Only then is the consumer invoked on get(). The logic is the same in both cases, yet it is spelled out twice with intermediate Object and Optional locals.

The third shape is the fragment transaction. Both the transfer-call branch in c and the particle-disc branch in initialize take kA() from an activity, wrap it in a new av, call f(0, fragment, tag, 1) and commit with d(). They differ only in the activity, the fragment and the tag. The snacker subscriber transaction in c looks similar, but it first passes an existing fragment under its tag to transaction.l. Banner and snacker container use t and n rather than f. So those two are not the same operation.

The fourth is small. The notes branch and the phone-registration branch in handleNewIntent both end with this.hostActivity.getIntent().setAction("android.intent.action.MAIN"). This is the step that stops d from repeating the work when it replays the host intent.

I plan to add four private helpers next to the existing static helpers. applyToValue keeps the present semantics exactly: it calls isPresent() and ignores it, then invokes the consumer on optional.get(). I am deliberately not turning this into a present-only check. Today an empty tabsInitializer, bottomNavInitializer, homeContentInitializer or pseudonymousOptional throws from get(), and callers may depend on that failing loudly. applyIfPresent holds the guarded form used for the two controller holders. Keeping two helpers, rather than one with a flag, makes each call site say which contract it relies on.

addTaggedFragment takes the activity as bx, the fragment as Fragment and the tag, then runs the four transaction lines. Both call sites already pass a bx. holderActivity is declared as bx, and host in initialize is a bx local assigned from hostActivity. TransferCallSignInFragment is already treated as a Fragment in c, because it comes from a cast of a Fragment. ccik goes into the same f call as the other fragments, so it is probably a Fragment subclass as well. I leave cqwh.g at each call site and do not fold it into the helper. It is called with several concrete fragment types and I do not want to widen its argument.

The snacker subscriber transaction stays as it is. Forcing it through the helper would need an optional fragment to remove, or a boolean, and that would make the helper harder to read than the code it replaces. The banner transaction also stays, because it uses different operations on two container ids, and the comments tie the snacker's id to snackerPeer.containerId.

For the intent reset, markHostIntentHandled runs the unguarded setAction on the host intent, and the notes and phone branches call it. The snackbar branch keeps its own code because it checks currentIntent for null. Today the other two branches would throw on a null host intent. Routing all three through one guarded helper would quietly change that, so I stop at the two identical lines and say so in the helper's doc comment.

Order of evaluation needs care, because Java evaluates arguments left to right. In initialize, applyIfPresent((Optional) tabsHolder.value, new ConsumerFunctionAdapter(...)) reads the holder value before building the consumer, as the present code does. The cast now happens before the consumer is built rather than after. That only matters if the cast fails, and the constructors probably have no side effects. In initializeHomeContent, the field is now read before the BoundFunction is built instead of after. Reading a final field has no effect, so nothing changes. In the particle-disc branch, kA() and new av are now called after new ccik() and cqwh.g rather than before them. Neither creating the transaction nor setting up the fragment depends on the other, so the fragment manager sees the same f and d calls in the same order.

Two locals in initialize must survive. The optional local for tabsInitializer is read again by the IllegalStateException check (!optional.isEmpty()), and tabsHolder is read by that check and by the tabsState branch. I keep Optional optional = tabsInitializer and ConsequenceSetBuilder tabsHolder = tabsUiControllerHolder, and pass them to the helpers. The comment about case 3 of DispatchingFunction15 hiding the FAB stays above the applyIfPresent call it describes. The existing comments in c and initialize remain true: the tabs and bottom-nav setups still go through a BoundFunction wrapped in a consumer, and the controller consumers still run only when present.

Take an activity with tabsInitializer empty. Before and after, initialize constructs the tabs consumer, calls get() on the empty Optional and throws NoSuchElementException, so initialized stays false. Take a tabs UI holder holding Optional.empty() with every setup Optional present. The tabs consumer built with code 6 is never invoked, bottom navigation is still applied and the FAB consumer is skipped if its holder is empty. This is the same sequence as today.

For the particle disc, suppose ogParticleOptional is empty and kA().h("OgParticleDiscFragment") returns null. Before and after, exactly one ccik is created and passed to cqwh.g. It is then added under "OgParticleDiscFragment" with container 0 and op 1 and committed with d(). If h returns a fragment, nothing is added in either version.

For the transfer call, when the intent has "transfer_call_account_id" and no TransferCallSignInFragment exists under "TransferCallSignInFragment.TAG", a new one is created and cqwh.g is applied. It is then added through holderActivity's fragment manager under that tag. The peer and dialog steps after it are untouched. When one already exists it is reused and no transaction is made, as now.

No public or package-visible name changes. Other classes read hostActivity, keepStateCallbacks, backPressCallback, selectedAccountId, wasRecreated, tabsUiControllerHolder, navigator, backExitsApp, getViewModel and getHomeFragment, and none of them are touched. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down the failure behaviour that applyToValue must keep. With an empty homeContentInitializer and no tabs UI controller, initialize must still throw and leave initialized false, so a second call runs the whole setup again. A second test should check that a present FAB controller is hidden exactly once. A third should check that the particle-disc and transfer-call fragments are each added once under their tags, with no duplicate on a second pass. Finally, replaying an intent with "show_phone_number_registration" through d must leave the host intent's action as MAIN.

@@ -222,6 +222,45 @@
     }
 
     /**
+     * Hands the value of optional to consumer without a presence check; the result of isPresent
+     * is ignored, so an empty Optional throws from get. The pseudonymous handler, the tabs and
+     * bottom-nav initializers and home content all rely on their Optional holding a value.
+     */
+    private static final void applyToValue(Optional optional, ConsumerFunctionAdapter consumer) {
+        optional.isPresent();
+        consumer.function.invoke(optional.get());
+    }
+
+    /**
+     * Hands the value of optional to consumer only when one is present; an empty Optional is
+     * skipped without invoking anything.
+     */
+    private static final void applyIfPresent(Optional optional, ConsumerFunctionAdapter consumer) {
+        if (optional.isPresent()) {
+            consumer.function.invoke(optional.get());
+        }
+    }
+
+    /**
+     * Adds fragment to host's fragment manager under tag in a transaction of its own and commits
+     * it with d(); callers decide beforehand whether a fragment under that tag already exists.
+     */
+    private static final void addTaggedFragment(bx host, Fragment fragment, String tag) {
+        cq fragmentManager = host.kA();
+        cx transaction = new av(fragmentManager);
+        transaction.f(0, fragment, tag, 1);
+        transaction.d();
+    }
+
+    /**
+     * Sets the host activity's current intent action to MAIN so that a replay through d does not
+     * handle it again; unlike the snackbar branch this does not guard against a null host intent.
+     */
+    private final void markHostIntentHandled() {
+        this.hostActivity.getIntent().setAction("android.intent.action.MAIN");
+    }
+
+    /**
      * Builds a new HelperTask bound to this helper and queues it on legacyMeetingHelper rather
      * than running anything inline.
      */
@@ -283,11 +322,7 @@
         // Runs only when cupz.e does not match the account's a_2 value to "pseudonymous"; the
         // handler receives the account id through a BoundFunction wrapped in a consumer.
         if (!cupz.e(((cbcz) accountData.a_2).a_2, "pseudonymous")) {
-            Optional optional = pseudonymousOptional;
-            BoundFunction accountHandler = new BoundFunction(accountId, 12);
-            ConsumerFunctionAdapter accountConsumer = new ConsumerFunctionAdapter(accountHandler, 7);
-            optional.isPresent();
-            accountConsumer.function.invoke(optional.get());
+            applyToValue(pseudonymousOptional, new ConsumerFunctionAdapter(new BoundFunction(accountId, 12), 7));
         }
         // Snacker and banner fragments are attached only when there is no force-update request or
         // it reports no update required, so a required update leaves the screen without them.
@@ -366,10 +401,7 @@
             if (transferCallFragment == null) {
                 transferCallFragment = new TransferCallSignInFragment();
                 cqwh.g(transferCallFragment);
-                cq fragmentManager = holderActivity.kA();
-                cx transaction = new av(fragmentManager);
-                transaction.f(0, transferCallFragment, "TransferCallSignInFragment.TAG", 1);
-                transaction.d();
+                addTaggedFragment(holderActivity, transferCallFragment, "TransferCallSignInFragment.TAG");
             }
             TransferCallSignInFragmentPeer transferCallPeer = transferCallFragment.bi();
             // Every dialog step below runs after ThreadChecks.ensureMainThread, so this branch
@@ -430,34 +462,13 @@
             // wrapped in a consumer; the tabs UI controller and FAB consumers run only when their
             // holder's Optional is present.
             Optional optional = tabsInitializer;
-            BoundFunction tabsSetup = new BoundFunction(this, 10);
-            ConsumerFunctionAdapter tabsSetupConsumer = new ConsumerFunctionAdapter(tabsSetup, 5);
-            optional.isPresent();
-            tabsSetupConsumer.function.invoke(optional.get());
+            applyToValue(optional, new ConsumerFunctionAdapter(new BoundFunction(this, 10), 5));
             ConsequenceSetBuilder tabsHolder = tabsUiControllerHolder;
-            Object tabsValue = tabsHolder.value;
-            BoundFunction tabsUiSetup = new BoundFunction(this, 11);
-            ConsumerFunctionAdapter tabsUiConsumer = new ConsumerFunctionAdapter(tabsUiSetup, 6);
-            Optional tabsUiController = (Optional) tabsValue;
-            if (tabsUiController.isPresent()) {
-                Object controller = tabsUiController.get();
-                tabsUiConsumer.function.invoke(controller);
-            }
-            Optional bottomNav = bottomNavInitializer;
-            BoundFunction bottomNavSetup = new BoundFunction(this, 20);
-            ConsumerFunctionAdapter bottomNavConsumer = new ConsumerFunctionAdapter(bottomNavSetup, 17);
-            bottomNav.isPresent();
-            bottomNavConsumer.function.invoke(bottomNav.get());
-            Object fabValue = tabFabControllerHolder.value;
+            applyIfPresent((Optional) tabsHolder.value, new ConsumerFunctionAdapter(new BoundFunction(this, 11), 6));
+            applyToValue(bottomNavInitializer, new ConsumerFunctionAdapter(new BoundFunction(this, 20), 17));
             // Case 3 of DispatchingFunction15 clears the FAB controller's visible flag and calls
             // updateFab, so the FAB starts hidden.
-            DispatchingFunction15 hideFab = new DispatchingFunction15(3);
-            ConsumerFunctionAdapter hideFabConsumer = new ConsumerFunctionAdapter(hideFab, 18);
-            Optional fabController = (Optional) fabValue;
-            if (fabController.isPresent()) {
-                Object controller = fabController.get();
-                hideFabConsumer.function.invoke(controller);
-            }
+            applyIfPresent((Optional) tabFabControllerHolder.value, new ConsumerFunctionAdapter(new DispatchingFunction15(3), 18));
             // With a tabs initializer present, the tabs UI controller holder must hold a value by
             // this point, else IllegalStateException is thrown before initialized is set.
             if (!optional.isEmpty() && !((Optional) tabsHolder.value).isPresent()) {
@@ -477,12 +488,9 @@
             if (ogParticleOptional.isEmpty()) {
                 bx host = this.hostActivity;
                 if (host.kA().h("OgParticleDiscFragment") == null) {
-                    cq fragmentManager = host.kA();
-                    cx transaction = new av(fragmentManager);
                     ccik particleDisc = new ccik();
                     cqwh.g(particleDisc);
-                    transaction.f(0, particleDisc, "OgParticleDiscFragment", 1);
-                    transaction.d();
+                    addTaggedFragment(host, particleDisc, "OgParticleDiscFragment");
                 }
             }
             initialized = true;
@@ -505,7 +513,7 @@
                     if (action.equals("start_in_person_notes_flow")) {
                         InPersonNotesParams params = (InPersonNotesParams) cugy.V(intent, "INTENT_PARAMS", InPersonNotesParams.DEFAULT_INSTANCE, cntz.a());
                         legacyMeetingHelper.enqueue(new HelperArgTask(this, params, 4));
-                        this.hostActivity.getIntent().setAction("android.intent.action.MAIN");
+                        markHostIntentHandled();
                     }
                     break;
                 case 2079309:
@@ -524,7 +532,7 @@
                             new gbc(host).g(null, intExtra);
                         }
                         legacyMeetingHelper.enqueue(new HelperIntentTask(this, intent, 1, null));
-                        this.hostActivity.getIntent().setAction("android.intent.action.MAIN");
+                        markHostIntentHandled();
                     }
                     break;
                 case 1258350958:
@@ -561,11 +569,7 @@
      * this when no tabs UI controller is present.
      */
     public final void initializeHomeContent() {
-        BoundFunction homeContentSetup = new BoundFunction(this, 14);
-        ConsumerFunctionAdapter homeContentConsumer = new ConsumerFunctionAdapter(homeContentSetup, 9);
-        Optional optional = homeContentInitializer;
-        optional.isPresent();
-        homeContentConsumer.function.invoke(optional.get());
+        applyToValue(homeContentInitializer, new ConsumerFunctionAdapter(new BoundFunction(this, 14), 9));
     }
 
     /**
